Metadata events are fanned out to every registered analytics listener through this class, and for each listener the two captured values, the event time and the metadata, are cast from Object again before the call. The instance never changes, so this repeated work grows with the number of listeners and achieves nothing. The aim is for each listener call to do no more than call the listener, with the type work settled once per event. Passing null values and failing on a wrongly typed value must behave exactly as today, and the other four callback paths must stay as they are.

This class carries two untyped fields, target and data, and serves five callback interfaces. Each method reads the pair as its own types. The ListenerSet.Event path, invoke, casts target to AnalyticsListener.EventTime and data to Metadata, casts its argument to AnalyticsListener, and calls A with the two values. A ListenerSet event is handed to every registered listener, probably once per listener for each event, so invoke runs many times on one instance while the other methods run once.

The waste is that both captured-value casts run again on every listener call, even though target and data are final and their types are settled once the instance exists. Only the cast of the listener argument depends on the call. The cost of a single check is small, but it sits on the dispatch path for every metadata event and every listener, which is the place where per-call work should be lowest.

I considered tagging instances with their use so the constructor could type the values outright. That would change the constructor, and callers construct instances with just the two values, as in new s_2(et, metadata) and new s_2(result, callback). Those calls must keep compiling and behaving the same, so I leave the constructor signature alone. Instead the constructor does one instanceof test on each value and keeps typed copies in two private final fields, eventTime and metadata. Each is null when the value has another type or is null. The public target and data fields stay as they are, because other code may read them.

In invoke, the typed copies are used directly when both are non-null. When either is null, the method falls back to the original two casts, in the original order, target first. This keeps every current outcome. A null event time or null metadata still reaches the listener as null, because casting null succeeds. A wrongly typed target still throws ClassCastException from the first cast, before data is examined. A correct target with a wrongly typed data still throws from the second cast. No listener is reached in any of those failure cases, just as now. The listener cast stays per call because the argument differs each time.

Take new s_2(et, metadata) dispatched to three listeners. Today that is six casts of captured values plus three listener casts. With the typed copies, the constructor does two instanceof checks and each of the three calls does only two null checks, the listener cast and the call to A. Now take new s_2(result, callback) used as an OnFailureListener. Neither instanceof matches, so both typed copies are null. onFailure still casts target and data itself, sets success to false, builds the message from the "Failed to save snapshot: " prefix, and calls onResult with the same result as before.

The trade-off is two extra reference fields per instance and two instanceof checks at construction, paid by all five uses. For the four paths that run once, that is about the same as the cast they already do. For the listener path, the cost is recovered as soon as there is more than one listener. I do not extend the caching to onFailure, get, a or onInitializationCompleted, because each of those runs once per instance and would gain nothing.

The class comment says each method casts the values differently. That is no longer exactly true, so I reword it to say the listener-event path reads typed copies resolved at construction while the others cast on each call. The warning that an instance must be used only through the interface it was built for still holds.

A test should pin down several things. Invoking one metadata instance on several listeners delivers the same event time and metadata to each. An instance built with null values passes nulls to the listener. An instance built with a non-EventTime target throws ClassCastException from invoke without calling the listener. The existing snapshot failure case still records "false " followed by the message that appendMessage produces.

@@ -23,7 +23,9 @@
 import java.net.URLConnection;
 
 /**
- * Five callback types share target and data with no tag, and each method casts them differently. An
+ * Five callback types share target and data with no tag, and each method reads them as its own
+ * types. The listener-event path, which runs once per registered listener, reads typed copies
+ * resolved when the instance is built; the other paths run once and cast on each call. An
  * instance must only be used through the interface it was built for, or a cast fails.
  */
 public final class s_2
@@ -34,10 +36,21 @@
 nk.b_2 {
     public final Object target;
     public final Object data;
+    /**
+     * Typed views of target and data for the listener-event path, resolved once here so that
+     * dispatching one event to many listeners does not cast both values again for each of them.
+     * Each is null when its value is null or of another type.
+     */
+    private final AnalyticsListener.EventTime eventTime;
+    private final Metadata metadata;
 
     public s_2(Object object, Object object2) {
         this.target = object;
         this.data = object2;
+        this.eventTime = object instanceof AnalyticsListener.EventTime
+                ? (AnalyticsListener.EventTime)object
+                : null;
+        this.metadata = object2 instanceof Metadata ? (Metadata)object2 : null;
     }
 
     @Override
@@ -52,8 +65,14 @@
 
     @Override
     public void invoke(Object object) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.target;
-        Metadata metadata = (Metadata)this.data;
+        AnalyticsListener.EventTime eventTime = this.eventTime;
+        Metadata metadata = this.metadata;
+        if (eventTime == null || metadata == null) {
+            // A value is null or of another type. Casting here, target first, keeps the same
+            // outcome: nulls pass through and a wrong type fails before the listener runs.
+            eventTime = (AnalyticsListener.EventTime)this.target;
+            metadata = (Metadata)this.data;
+        }
         ((AnalyticsListener)object).A(eventTime, metadata);
     }
 
